The withdrawals record list has no idea when it has reached the end of the merchant's trade records. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. The page number keeps climbing past the real data, and the user gets no sign that nothing more exists. The list should recognise the last page. Once it has, a pull-up should simply tell the user that all records are shown, without another request. A later refresh that returns a full page should make loading more possible again.

Today the screen pages through trade records with a shared `page` field. Pull-down sets it to 1 and calls `loadData(false)`. Pull-up does `page++` and calls `loadData(true)`. In `onFinish`, a successful response that carries a `list` array is parsed with Gson. The rows then either replace `mDataSet` or are appended to it. Only a failed append steps `page` back. `onWorking` always asks `getTradeRecords` for 10 records of the current page.

Nothing in that flow looks at how many rows came back. A successful append with an empty array leaves `page` incremented. The next pull-up increments it again and asks for a page further past the end. The rows returned are never compared to the requested page size, so the screen cannot tell a full page from the last one. Take a merchant with 7 records. The first load shows those 7. Each pull-up then asks for page 2, page 3, page 4 and so on, with each request coming back empty. The only result is a spinner that appears and vanishes with no message. That is wasted traffic and a confusing experience, and it follows directly from the missing check.

The signal I want is standard for page-based APIs: a page holding fewer rows than were asked for is the last one. To compare against the page size, the literal 10 in `onWorking` has to become a named value. I introduce a `PAGE_SIZE` constant set to 10 and use it both in the request and in the check. The request therefore asks for exactly what it asked for before, so nothing the server sees changes.

Next to it goes a `mHasMore` flag, true at start. After every successful response I count the rows received. A response without a `list` key counts as zero, since no rows arrived. I then set `mHasMore` to whether that count reached `PAGE_SIZE`. This covers fresh loads and appends in the same way. After the first open with 7 records, `mHasMore` becomes false. A fresh load that returns 10 rows sets it back to true, so a successful pull-down that finds a full page makes paging possible again. A failed response leaves the flag untouched, because a failure says nothing about how much data exists.

The pull-up listener checks the flag before doing anything else. If there is nothing more, it does not touch `page`, sends no request and shows a short toast saying there are no more records. The pull-up gesture still puts the list into its refreshing state, so the indicator has to be stopped. I post the `onRefreshComplete` call through the list view instead of calling it inline. Pull-to-refresh widgets of this kind probably ignore a completion that arrives while the refresh is still being set up, and posting it lets the gesture finish first. `post` is plain `View` API, and `onRefreshComplete` is already called on this same view in `onFinish`, so nothing new is assumed about the widget.

I considered switching the list's mode to allow only pull-down once the end is reached, and back to `BOTH` on refresh. That would hide the pull-up gesture entirely, which is tidy. The only mode value this screen uses is `BOTH`, though, and I would rather not depend on other enum names the pull-to-refresh package may or may not have. A silent, disabled gesture also gives the user no explanation. Keeping the gesture and answering it with a message is clearer and relies only on what is already in use.

The empty append still needs care. Records can total an exact multiple of the page size, for example 20. Then page 2 comes back full, `mHasMore` stays true, and the next pull-up asks for page 3 and receives nothing. In that case I step `page` back, the same way a failed append does. `page` then names the last page that actually held rows, and `mHasMore` turns false. Stepping back matters little while the flag blocks further pull-ups. It keeps the invariant that `page` matches what is shown, and it costs one line.

The toast also fires at the end of an append that ends the list. In the 20-record case the user sees the message right after the empty third page, and any later pull-up shows it again without a request. A fresh load that comes back short does not show it. On first open or pull-down the user asked for the list, not for more, so being told there is nothing further would be noise.

I keep the existing handling of the `list` key. If a successful fresh load has no `list`, the old rows are still not cleared, as today. The only difference is that this response now counts as zero rows for the end-of-list decision. Changing the clearing behaviour is a separate question, and nothing here needs it.

The toast text is a literal in a small private helper, `showNoMoreRecords`, which both the listener and `onFinish` call. A string resource would be the nicer home for it. Adding one means touching the resources outside this class, so for now the message stays a Chinese literal matching the language of the screen's comments. It uses `getApplicationContext()`, as the adapter already does here. `Toast` needs an import, and `Runnable` needs none.

Several comments have to change with the behaviour. The header comment says a failed append rolls the page back and that pull-up always increments and appends. It now also mentions the empty append and the end-of-list state. The comment above `page++` gains the empty-append case. The comment in `onWorking` now mentions the page size. The Javadoc on `page` still holds as written, because `page` is still changed before `loadData` runs.

Walking through two inputs confirms the behaviour. With 7 records, the current code shows 7 rows, and then each pull-up requests pages 2, 3, 4 in turn while `page` grows without end. With the new code, the first load sets `mHasMore` to false. Pull-up shows the toast and stops the indicator, no request goes out, and `page` stays 1. With 20 records, the current code requests page 3 and gets nothing, leaves `page` at 3, and the next pull-up asks for 4. The new code steps `page` back to 2 after the empty page 3, marks the end and shows the toast. Later pull-ups make no request.

Callers are unaffected. The wallet screen only opens this activity by class. The wallet test calls `loadData(false)` directly, and that public method keeps its signature and still issues the same request. It now also sets `mHasMore` from the row count. A test should pin down four things. A first page shorter than `PAGE_SIZE` blocks the next pull-up without calling `getTradeRecords`. An empty append leaves `page` at the last non-empty page. A fresh load returning a full page makes pull-up fetch again. A failed append still decrements `page` and leaves `mHasMore` as it was.

One existing oddity stays as it is. A pull-down that fails has already reset `page` to 1 while the old rows remain. The next pull-up would then ask for page 2 again. That behaviour predates this feature, and handling it well means rethinking when `page` is reset, which is outside the end-of-list work.

@@ -2,7 +2,9 @@
  * Lists the merchant's trade records page by page, with pull-down to refresh and pull-up to load
  * more, and opens the matching detail screen when a row is tapped. The page field is shared
  * between the refresh listeners and loadData. Pull-down resets it to 1 and replaces the data,
- * pull-up increments it and appends, and a failed append rolls it back. Rows whose resource_type
+ * pull-up increments it and appends, and a failed or empty append rolls it back. A page shorter
+ * than PAGE_SIZE marks the end of the records; further pull-ups then only tell the user that
+ * everything is shown, until a fresh load returns a full page again. Rows whose resource_type
  * is 10 open WithDrawDetailActivity and the others open TradeDetailActivity, each receiving the
  * trade id as "TradeModelId".
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -43,6 +46,15 @@
      */
     private int page = 1;
     private int count;
+    /**
+     * Number of records requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page, so pull-up stops asking for more until a
+     * fresh load returns a full page again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,21 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The page is advanced first; onFinish undoes this if the load fails.
+                        if (!mHasMore) {
+                            // Nothing left to fetch: stop the indicator without a request. The
+                            // call is posted so it runs after the pull gesture has finished
+                            // entering the refreshing state.
+                            mPull2RefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPull2RefreshListView.onRefreshComplete();
+                                }
+                            });
+                            showNoMoreRecords();
+                            return;
+                        }
+                        // The page is advanced first; onFinish undoes this if the load fails or
+                        // comes back empty.
                         page++;
                         loadData(true);
                     }
@@ -121,6 +147,8 @@
                                     boolean sucess) {
 
                 if (sucess) {
+                    // Rows received in this response; a missing "list" counts as none.
+                    int received = 0;
                     JsonParser parser = new JsonParser();
                     JsonObject jsonObject = parser.parse(response.response)
                             .getAsJsonObject();
@@ -137,7 +165,18 @@
                         }
 
                         mDataSet.addAll(listData);
-
+                        received = listData.size();
+
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops fetching.
+                    mHasMore = received >= PAGE_SIZE;
+                    if (isAdded && received == 0) {
+                        // An empty extra page means the previous page was the last; step back so
+                        // page again names the last page that held rows.
+                        page--;
+                    }
+                    if (isAdded && !mHasMore) {
+                        showNoMoreRecords();
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if (isAdded) {
@@ -153,9 +192,17 @@
             @Override
             protected JiaYuHttpResponse onWorking() {
 
-                // The request is built from the current page and the stored merchant session id.
-                return WalletController.getInstance().getTradeRecords(10, page, UserController.getInstance().getUserInfo(getApplicationContext()).mer_session_id);
+                // The request is built from the page size, the current page and the stored
+                // merchant session id.
+                return WalletController.getInstance().getTradeRecords(PAGE_SIZE, page, UserController.getInstance().getUserInfo(getApplicationContext()).mer_session_id);
             }
         }.execute();
     }
+
+    /**
+     * Tells the user that every trade record is already in the list.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
